When this JPEG pass-through compressor fails, the failure is hard to diagnose. An I/O error while copying the JPEG into the PDF stream is swallowed, and `compress` just returns null. An I/O error while reading the image header becomes a `PdfException` that drops the original exception. An unsupported pixel format is rejected without saying which format it was. Passing a null image crashes with a `NullPointerException` while the error message is being built.

Failures should surface as proper exceptions that keep the underlying cause and name the offending value, so problems with embedded JPEGs can be traced.

The class copies JPEG data straight into a PDF as a DCT image, and it has three separate failure paths. In `getImageInformation`, an `IOException` from seeking or from `decoder.getImageInfo` becomes `new PdfException(messages[3])`, and the `IOException` itself is discarded. In `compress`, an `IOException` from `seek` or `JpegEncoder.copyJpegWithNewMarkers` is caught and the method returns null. The `finally` block still releases the partly written stored stream. In `colorSpaceOf`, any pixel format other than the three handled cases throws `PdfException(messages[0])` with nothing else attached.

The null return in `compress` is the worst of these. The method's contract is to hand back a `PdfCompressedImageStreamProvider`, and the other failure modes in the same method throw. A caller that gets null probably either fails later with a `NullPointerException` far from the cause, or quietly drops the image. Neither tells anyone that the source stream was unreadable. I want this path to throw a `PdfException`, matching how `getImageInformation` already reports read failures, and to carry the `IOException` as its cause.

For the cause I add a small private helper that builds the `PdfException` and then calls `initCause`. The only constructor this file uses is `PdfException(String)`, and I don't want to rely on a two-argument constructor I haven't confirmed exists. `initCause` is plain `Throwable` API. It throws `IllegalStateException` if a cause was already set, so the helper only calls it when `getCause()` is null. A string-only constructor probably leaves the cause unset, so in practice the cause sticks. `getImageInformation` keeps its existing message, `messages[3]`, and only gains the cause. `compress` gets a plain-text message describing the copy failure, because none of the existing entries in `messages` is used for that situation.

The two `IllegalArgumentException` branches build their text as `messages[n] + image.getClass().toString()`. If `image` is null, `TypeCast.as` presumably returns null, execution reaches the else branch, and `image.getClass()` itself throws a `NullPointerException`. The intended argument error is never raised. A second helper returns `"null"` for a null image and `image.getClass().toString()` otherwise. For any non-null image the message text is exactly what it is today.

For `colorSpaceOf`, the default branch now appends the offending format in parentheses after `messages[0]`. The unqualified case labels mean `PixelFormat` is an enum, so the appended text is the constant's name. This is where the gap between `canCompress` and the later stages shows up. `canCompress` accepts any valid non-CMYK JPEG stream when the skill is `PERFECT`, so a JPEG that decodes to an unusual format is accepted and then rejected here. Without the format in the message there is no way to tell which one caused it. I considered tightening `canCompress` to accept only the mapped formats. That would change which compressor handles such images, though, and this task is about reporting failures, so I leave acceptance alone.

Two examples. First, `compress` is given an `ImageInputStream` whose reads throw midway through the copy. Today it returns null after releasing the stream. After the change it still releases the stream in `finally`, then throws a `PdfException` whose message describes the copy failure and whose `getCause()` is the original `IOException`. Second, `getImageInformation(null, name)` today throws a `NullPointerException` while building the message. After the change it throws `IllegalArgumentException` with `messages[2]` followed by `null`.

`canCompress` keeps returning null on `IOException`. There, null already means "this compressor cannot take the image", and that is a legitimate answer. The registration site only constructs the class and inserts it into the compressor list, so no signature changes. What a caller will notice is that `compress` now throws instead of returning null when the copy fails, and that the affected exceptions carry causes and more detail.

Tests should cover the following. A failing stream passed to `compress` produces a `PdfException` whose cause is the thrown `IOException`. A failing header read in `getImageInformation` keeps its `IOException` cause. Null images in both public methods yield `IllegalArgumentException` rather than `NullPointerException`. Non-null images of the wrong type produce the same message text as before.

@@ -76,12 +76,12 @@
                          					    new PdfDctImageCompression(),
                          					    colorSpaceOf(info));
 			 } catch (IOException e) {
-				 throw new PdfException(messages[3]);
+				 throw failure(messages[3], e);
 			 }
 
 		}
 		else{
-			throw new IllegalArgumentException(messages[2] + image.getClass().toString());
+			throw new IllegalArgumentException(messages[2] + describe(image));
 		}
 	}
 
@@ -100,10 +100,27 @@
                 space = PdfImageColorSpace.COLOR_GRAY;
                 break;
             default:
-            	throw new PdfException(messages[0]);
+            	throw new PdfException(messages[0] + " (" + info.getPixelFormat() + ")");
         }
         return new PdfImageColorSpaceInfo(space);
     }
+
+	// Wraps an I/O failure so that the original exception stays reachable as the cause.
+	private static PdfException failure(String message, IOException cause) {
+		PdfException exception = new PdfException(message);
+		if (exception.getCause() == null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	// Names the offending argument without failing when it is null.
+	private static String describe(Object image) {
+		if (image == null) {
+			return "null";
+		}
+		return image.getClass().toString();
+	}
 
 	public PdfCompressedImageStreamProvider compress(Object image,
 			StoredStreamProvider streams,
@@ -116,13 +133,13 @@
 		        inputStream.seek(0);
 		        JpegEncoder.copyJpegWithNewMarkers(inputStream, jpeg.acquire());
 		    } catch (IOException e) {
-		        return null;
+		        throw failure("Unable to copy JPEG data into the PDF image stream: " + e.getMessage(), e);
 		    } finally {
 		    	jpeg.release();
 		    }
            return new PdfCompressedImageStreamProvider(jpeg, null);
 	   } else {
-		   throw new IllegalArgumentException(messages[1] + image.getClass().toString());
+		   throw new IllegalArgumentException(messages[1] + describe(image));
 	   }
 
 	}
